The follow data on a profile page can only be read. Once the page is loaded, nothing can update the follow state or the follower and following counts. After the user follows or unfollows someone, the screen has to reload the whole page to show the new numbers, or copy the values somewhere else.

The profile's follow data should be updatable in place: set the state, set either count, or shift a count by a step. A count must never drop below zero when an unfollow is applied to a stale or zero value.

The nested FollowMeta class holds three public int fields: followState, followingCount and followerCount. It offers only getters for them. Gson fills the fields straight from the profile JSON, and the class's comment stresses that followState is a plain field for that reason. After deserialisation, the only way to change these values is to write the public fields directly. That is the sort of thing a model with getters everywhere is meant to spare its callers.

The need shows up in how the model is used. The personal page reads getFollowMeta() and pushes getFollowState() into the identity. A drawer listener and PersonalPage also hold on to a FollowMeta. When the user taps follow or unfollow on a profile, the natural thing is to bump the follower count and change the state on the object the screen already has. There is nothing in the class to do that.

I want two kinds of operation. Plain setters for all three fields match the style of the outer UserPage, which has a setter beside every getter. A relative step for each count covers the follow and unfollow case without every caller repeating the same read-add-write sequence. The step takes an int delta, applies it, and returns the new value so the caller can show it right away.

The step must not go below zero. If the page was loaded while the counts were already stale, or the server sent 0, an unfollow must not leave -1 on screen. So the step method stores Math.max(0, count + delta). With followerCount at 12, adjustFollowerCount(1) gives 13 and adjustFollowerCount(-1) gives 11. With followerCount at 0, adjustFollowerCount(-1) gives 0 rather than -1. Today the same caller would write followMeta.followerCount -= 1 and end up with -1. The plain setters do not clamp: setting an exact value is a deliberate act, and I don't want to second-guess it.

I also considered putting the helpers on UserPage itself, for example a method that adjusts the counts through getFollowMeta(). UserPage's followMeta can be null, as PersonalInfoCallback's null check suggests, so that method would need its own answer for a missing meta. PersonalPage also exposes a UserPage.FollowMeta of its own, so placing the behaviour on FollowMeta serves both holders at once. I'm also avoiding any helper that reads meaning into followState values such as "following" or "mutual". Nothing in this class says which ints mean what.

The change does not alter the serialised shape. Gson reads and writes fields, not methods, and the field names stay as they are, so the JSON the server sends still maps the same way. The class already carries @Keep, so the new methods survive shrinking along with the getters. The toString output also stays the same, because it prints the same three getters. The FollowMeta comment needs a sentence on the new update path, and I'll keep the existing note about followState being non-transient, since it is still true.

The followingCount comment warns that the two counts are easy to swap. I'll name each step method after the count it touches and keep each one next to that count's getter. This keeps the directions apart instead of offering one method with a flag.

A test should check four things. adjustFollowerCount(-1) on 0 stays 0 and returns 0. A positive delta adds and returns the sum. adjustFollowingCount changes only followingCount and leaves followerCount alone. setFollowState followed by getFollowState round-trips. A Gson round trip of a FollowMeta should also produce the same JSON as before, which shows the new methods don't leak into the format.

@@ -91,7 +91,9 @@
 
     /**
      * Follow data from the profile JSON. Its followState is a plain int field, so Gson fills it
-     * from JSON, unlike the transient field in User.
+     * from JSON, unlike the transient field in User. After loading, the state and counts can be
+     * updated in place (for example after a follow or unfollow) without reloading the page; the
+     * relative count adjustments never go below zero.
      */
     @Keep
     public static class FollowMeta {
@@ -107,11 +109,39 @@
             return followState;
         }
 
+        public void setFollowState(int followState) {
+            this.followState = followState;
+        }
+
         public int getFollowerCount() {
             return followerCount;
         }
 
+        public void setFollowerCount(int followerCount) {
+            this.followerCount = followerCount;
+        }
+
+        /**
+         * Shifts the follower count by delta, never below zero, and returns the new count.
+         */
+        public int adjustFollowerCount(int delta) {
+            followerCount = Math.max(0, followerCount + delta);
+            return followerCount;
+        }
+
         public int getFollowingCount() {
+            return followingCount;
+        }
+
+        public void setFollowingCount(int followingCount) {
+            this.followingCount = followingCount;
+        }
+
+        /**
+         * Shifts the following count by delta, never below zero, and returns the new count.
+         */
+        public int adjustFollowingCount(int delta) {
+            followingCount = Math.max(0, followingCount + delta);
             return followingCount;
         }
 
